The beer list can only be ordered alphabetically. Every `getAll` variant (plain, text search, and country/style filter) sorts by name. A shopper looking for something affordable has to scan the whole list to compare prices.

The list should also be available cheapest-first, for all three kinds of listing. Beers with the same price should stay in alphabetical order. Prices are stored as text, so the sort must follow their numeric value: 9.90 before 10.50.

Existing calls must keep returning the same rows in the same name order as today.

Today the three list queries end in a fixed `orderBy`. The unjoined `getAll()` uses "Nome ASC". The search variant and every filtered branch of the country/style variant use "Cervejas.Nome ASC". No caller can ask for any other order. The list fragment calls `getAll()` with no arguments, so the only order it can show is by name. Adding a price ordering means giving each of these entry points a way to choose, without disturbing the signatures already in use.

The column to sort on is `Preco`, but it is declared as a `String`. A plain "Preco ASC" would compare text. With prices "10.50" and "9.90", text comparison puts "10.50" first because '1' sorts before '9'. That would be wrong for anyone reading the list as cheapest-first. SQLite's `CAST(... AS REAL)` turns the text into a number inside the query, so "9.90" becomes 9.9 and sorts ahead of 10.5.

I also want name as a tie-breaker. Two beers at "12.00" then still come out in the alphabetical order the list already uses.

The joined queries must qualify columns with the "Cervejas." prefix, since the existing code already prefixes Nome for that reason. So I build the clause in one private helper that takes the table prefix and a `porPreco` flag.

With the flag off, the helper returns exactly the strings used today: "Nome ASC" for an empty prefix and "Cervejas.Nome ASC" for the joined ones. With the flag on, it returns "CAST(Cervejas.Preco AS REAL) ASC, Cervejas.Nome ASC", or the unprefixed form. Keeping this in one place avoids repeating the cast expression in five `orderBy` calls, where a typo in one branch could slip past review.

For the public surface I add overloads rather than change the existing methods. `getAll()`, `getAll(String)` and `getAll(String, String)` stay and simply delegate with `false`, so current callers compile unchanged and get the same order. The new forms are `getAll(boolean)`, `getAll(String, boolean)` and `getAll(String, String, boolean)`. None of them clashes with the old ones. A `null` argument cannot bind to a primitive `boolean`, so no existing call becomes ambiguous.

I considered an ordering string parameter. It would let callers pass raw SQL into `orderBy` and tie them to column names, so a flag is the narrower choice.

The country/style method has a fallback that calls `getAll()` when both ids are empty. That fallback must now pass `porPreco` through. Otherwise asking for price order with no filters would silently come back sorted by name. The comment there and the class header comment, which describe the ordering and the getAll variants, need updating to stay true.

Some edge cases need checking. A `Preco` that is null casts to NULL, and SQLite sorts NULLs first in ascending order, so unpriced beers would head the price-ordered list. That seems acceptable and is worth pinning in a test.

A price using a comma decimal, such as "12,50", would be read by SQLite only up to the comma and become 12.0. The sync code probably stores the server's dot-decimal text, but that still has to be checked against real data. Text with no leading number casts to 0.0 and would sort among the cheapest.

Here is an example. Take beers "Bock" at "10.50" and "Amber" at "9.90". `getAll()` now and afterwards returns Amber, then Bock, by name. `getAll(true)` also returns Amber then Bock, but because 9.9 is less than 10.5.

Rename Amber to "Zwickel". `getAll()` then gives Bock, Zwickel, while `getAll(true)` gives Zwickel, Bock. A text sort on Preco would have wrongly given Bock first in both cases.

Tests should cover a few things. The existing overloads must return the same order as before. The price flag must sort numerically across different digit counts, and ties must fall back to name. The filtered branches and the unfiltered fallback must all respect the flag.

@@ -2,9 +2,9 @@
  * ActiveAndroid model for the Cervejas table, holding each beer's attributes as text. Its Pais and
  * Estilo columns store server ids, which the filtered queries inner-join against Paises.ServerId
  * and Estilos.ServerId. The static methods give lookup by local Id, random picks, a full wipe, and
- * three getAll variants: unfiltered, text search, and filtering by country and/or style id. The
- * list queries select only five columns, so the other fields on the returned objects are not
- * filled.
+ * three getAll variants: unfiltered, text search, and filtering by country and/or style id, each
+ * ordered by name or, through an extra porPreco flag, by numeric price. The list queries select
+ * only five columns, so the other fields on the returned objects are not filled.
  */
 package br.com.talverex.mercearia.models;
 
@@ -108,13 +108,30 @@
     }
 
 
+    // Builds the ORDER BY clause for the list queries. Preco is stored as text, so it is cast to a
+    // number; otherwise "10.50" would sort before "9.90". Ties on price are broken by name.
+    private static String ordem(String tabela, boolean porPreco) {
+        if (porPreco) {
+            return "CAST(" + tabela + "Preco AS REAL) ASC, " + tabela + "Nome ASC";
+        }
+        return tabela + "Nome ASC";
+    }
+
     public static List<Cerveja> getAll() {
+        return getAll(false);
+    }
+
+    // porPreco true lists the cheapest beers first; false keeps the alphabetical order.
+    public static List<Cerveja> getAll(boolean porPreco) {
         // Only these five columns are read, so fields such as Volume, Descricao or ServerId are
         // not filled on the results. There is no join here, so beers whose country or style has no
         // matching row are still listed.
-        return new Select("Id", "Nome", "Pais", "Estilo", "Preco").from(Cerveja.class).orderBy("Nome ASC").execute();
+        return new Select("Id", "Nome", "Pais", "Estilo", "Preco").from(Cerveja.class).orderBy(ordem("", porPreco)).execute();
     }
     public static List<Cerveja> getAll(String search) {
+        return getAll(search, false);
+    }
+    public static List<Cerveja> getAll(String search, boolean porPreco) {
         // search must be non-null. It is trimmed and wrapped in %, so " lager " becomes "%lager%",
         // and that is matched against style, beer and country names, with SQLite LIKE ignoring
         // ASCII case. Id and Nome are prefixed with Cervejas because the joined tables have those
@@ -123,10 +140,14 @@
                 .join(Estilo.class).on("Cervejas." + "Estilo" + " = " + "Estilos." + "ServerId")
                 .join(Pais.class).on("Cervejas." + "Pais" + " = " + "Paises." + "ServerId")
                 .where("Estilos.Nome LIKE ? OR Cervejas.Nome LIKE ? OR Paises.Nome LIKE ?", "%" + search.trim() + "%", "%" + search.trim() + "%", "%" + search.trim() + "%")
-                .orderBy("Cervejas.Nome ASC").execute();
+                .orderBy(ordem("Cervejas.", porPreco)).execute();
     }
     // Filters by country and/or style server ids; an empty id means no filter on that field.
     public static List<Cerveja> getAll(String pais_id , String estilo_id) {
+        return getAll(pais_id, estilo_id, false);
+    }
+    // Same filters, ordered by numeric price (then name) when porPreco is true.
+    public static List<Cerveja> getAll(String pais_id , String estilo_id, boolean porPreco) {
         // Both ids must be non-null, and equalsIgnoreCase("") is only an emptiness test. Example:
         // pais_id "3" with estilo_id "7" takes this branch, while "3" with "" falls to the
         // country-only branch. An id of only spaces counts as non-empty here but is trimmed to ""
@@ -136,7 +157,7 @@
                     .join(Estilo.class).on("Cervejas." + "Estilo" + " = " + "Estilos." + "ServerId")
                     .join(Pais.class).on("Cervejas." + "Pais" + " = " + "Paises." + "ServerId")
                     .where("Cervejas.Pais = ? AND Cervejas.Estilo = ?", pais_id.trim(), estilo_id.trim())
-                    .orderBy("Cervejas.Nome ASC").execute();
+                    .orderBy(ordem("Cervejas.", porPreco)).execute();
         }else{
             // Only the Paises join is used, so beers lacking a matching Estilos row still appear.
             if (pais_id.equalsIgnoreCase("") == false){
@@ -144,7 +165,7 @@
                 return new Select("Cervejas.Id", "Cervejas.Nome", "Pais", "Estilo", "Preco").from(Cerveja.class)
                         .join(Pais.class).on("Cervejas." + "Pais" + " = " + "Paises." + "ServerId")
                         .where("Cervejas.Pais = ? ", pais_id.trim())
-                        .orderBy("Cervejas.Nome ASC").execute();
+                        .orderBy(ordem("Cervejas.", porPreco)).execute();
             }else{
                 // Only the Estilos join is used, so beers lacking a matching Paises row still
                 // appear.
@@ -153,11 +174,11 @@
                     return new Select("Cervejas.Id", "Cervejas.Nome", "Pais", "Estilo", "Preco").from(Cerveja.class)
                             .join(Estilo.class).on("Cervejas." + "Estilo" + " = " + "Estilos." + "ServerId")
                             .where("Cervejas.Estilo = ? ", estilo_id.trim())
-                            .orderBy("Cervejas.Nome ASC").execute();
+                            .orderBy(ordem("Cervejas.", porPreco)).execute();
                 }else{
-                    // With neither filter it falls back to the join-free getAll(), which lists
-                    // every beer.
-                    return getAll();
+                    // With neither filter it falls back to the join-free getAll(porPreco), which
+                    // lists every beer in the requested order.
+                    return getAll(porPreco);
                 }
             }
         }
